Once a width or height has been set on a Dimensions builder, there is no way to take it back. Every setter and every merge only turns presence flags on, so a builder that was seeded from an existing message cannot drop a field before building. The builder also gives no way to read what it holds so far, so callers have to keep their own copy of the values. The builder should be able to unset either field or both, and report whether each field is present and what value it has.

Dimensions carries two ints, width and height, each paired with a has-flag. The flag alone decides whether the field goes into the output: a(CodedOutputStream) writes field 1 only when hasWidth() is true and field 2 only when hasHeight() is true. p() follows the same rule when it adds up the size. An explicit 0 with its flag set is written. A 0 with the flag clear is absent. The field comment says this directly: the has-accessors are the only way to tell those two cases apart.

The Builder works on a private Dimensions held in result. setWidth and setHeight set the value and raise the flag. mergeFrom copies only the fields whose flags are set on the other message and leaves the rest alone. mergeFromStream sets fields through the same setters, on tags 8 and 16. Every path into the builder can only raise a flag, and none can lower one. After setWidth(320), that builder will emit a width no matter what happens next. The same is true of any builder made with newBuilderFrom from a message that already had a width.

This matters because of how the rest of the program uses the type. The size of a creative and the network entry of the device info are both rebuilt with newBuilderFrom(existing).mergeFrom(value).buildPartial(). That pattern can overlay values but can never remove one. A caller who wants the same dimensions without the height has to build a new message from nothing and copy the width across by hand.

The second gap is reading. The builder exposes nothing about its state. Code that fills a builder in stages, for example a width from one source and a height from another only when the first is missing, cannot ask the builder whether the width is there yet. result is private, and the only way to see it is to build, which uses the builder up.

I plan to add clearWidth and clearHeight, which drop the flag and reset the value to 0, and a clear that does both. I also plan to add read accessors on the builder: hasWidth, getWidth, hasHeight and getHeight. Each one simply forwards to the same accessor on result. All of them return the builder or a plain value, so they chain the same way the setters do. I am naming them to match the accessors the message already has, so a reader knows what they mean right away.

Resetting the value to 0 and not only the flag is deliberate. The field initialisers give 0 as the value of an absent field, and getWidth on an unflagged message returns that 0. If clearWidth lowered the flag but kept 320, getWidth on the built message would return 320 while hasWidth returned false. That state is impossible today, and I do not want to create it. After a clear, the message is indistinguishable from one on which the setter was never called.

The code suggests another way to build clear: replace result with a new Dimensions(), as create() does. I prefer to reset the four fields in place. The two single-field clears have to work in place anyway, and the three methods should plainly share one meaning. Replacing the instance would also skip the same constraints the setters follow, and writing the fields directly mirrors setWidth and setHeight exactly.

I am also not changing mergeFrom so that unflagged fields in other would clear the builder's fields. That would change what callers get today from the overlay pattern above, where an update message carrying only a height must keep the stored width. Merging stays additive. Clearing becomes a separate, explicit step, and I will say so in the mergeFrom comment so nobody goes looking for a merge that removes fields.

Example one. A builder gets setWidth(320) and setHeight(50) and is built. Today the result has both flags, a(...) writes fields 1 and 2, and p() returns e(1, 320) + e(2, 50). With clearHeight() called before build, hasHeight() is false and getHeight() is 0. a(...) writes only field 1, and p() returns e(1, 320). The only other way to get that output today is to start a new builder and call setWidth(320) alone.

Example two. A builder is made with newBuilderFrom from a message with width 0 flagged and height 480 flagged, and then clear() is called. Today there is no such call, and the built copy would still carry both fields, including the explicit 0 width. After clear, both flags are false and both values are 0. The built message writes nothing, and p() returns 0, as the comment in p() says an instance with no flags does. The builder's new hasWidth() returns false and getWidth() returns 0 before build, which is how a caller can check this without building.

The cached size needs a look, because clearing a field changes the serialized size. memoizedSize is set the first time p() runs and is never reset. But the builder never calls p() on result. cloneBuilder and mergeFrom use only the has- and get-accessors. After buildPartial, result is null, so the builder can no longer change a message that might have been sized. As far as I can see, the cache on result is still -1 whenever a clear can run, so there is nothing to invalidate. That is probably true for every caller, since none of them can reach result except through build.

Calling the new methods after build behaves like the setters: result is null, and the call fails with a NullPointerException. The second-build check in buildPartial raises an IllegalStateException, but the setters have never had that guard. Adding it only to the clears would make the builder inconsistent, so I am leaving that for a separate change if it is ever wanted. isInitialized stays true whatever the flags are, because neither field is required, so build still goes straight to buildPartial after any clear.

The comments need small updates to match. The header lists setWidth, setHeight, mergeFrom and mergeFromStream as the ways the builder changes its message; it should also mention the clears and the builder-side reads. The field comment on width and height should say that a builder can lower a flag again only by clearing it. The mergeFrom comment should say that merging never unsets a field. The wire format does not change: field numbers, tags and the rule that a flagged 0 is written all stay the same.

Tests should pin down several cases. After setWidth(320) then clearWidth(), the built message has hasWidth false, getWidth 0 and p() 0. After setWidth(0) and clearWidth(), the explicit-zero field is gone as well. clearHeight leaves a flagged width untouched, and clearWidth leaves a flagged height untouched. clear on a builder from newBuilderFrom produces a message whose p() is 0. The builder's hasWidth and getWidth track each setter and clear call before build. Finally, mergeFrom after a clear brings back only the flagged fields of its argument.

@@ -2,8 +2,10 @@
  * Represents a width and height pair as a protocol-buffer-lite message with a one-shot Builder.
  * Each int has a has-flag, and a(CodedOutputStream) writes and p() sizes only flagged fields, with
  * p() caching its result in memoizedSize. The Builder changes a private Dimensions in place
- * through setWidth, setHeight, mergeFrom or mergeFromStream. buildPartial then hands that instance
- * out and drops its own reference.
+ * through setWidth, setHeight, mergeFrom or mergeFromStream, and can unset fields again through
+ * clearWidth, clearHeight or clear. Its hasWidth, getWidth, hasHeight and getHeight read the
+ * pending values without building. buildPartial then hands that instance out and drops its own
+ * reference.
  */
 package com.zenrimex.android.sdk.ads.api.proto;
 
@@ -24,7 +26,8 @@
     private static final Dimensions defaultInstance = new Dimensions( true);
     /**
      * Zero is also the value returned when unset; hasWidth and hasHeight are the only way to tell
-     * an explicit 0 from an absent value.
+     * an explicit 0 from an absent value. A Builder lowers a flag again only through clearWidth,
+     * clearHeight or clear, which also put the value back to 0.
      */
     int width = 0;
     int height = 0;
@@ -142,6 +145,18 @@
         }
 
         /**
+         * Drops both values and both has-flags, leaving the pending message as create() left it.
+         * Like the setters, it works on the pending message and so fails once buildPartial has run.
+         */
+        public Dimensions.Builder clear() {
+            this.result.hasWidth = false;
+            this.result.width = 0;
+            this.result.hasHeight = false;
+            this.result.height = 0;
+            return this;
+        }
+
+        /**
          * Takes any int with no range check, including negative values, and marks width present.
          */
         public Dimensions.Builder setWidth( int value) {
@@ -150,9 +165,34 @@
             return this;
         }
 
+        /**
+         * Marks width absent again and puts the value back to 0, so the built message leaves
+         * field 1 out of both a(...) and p().
+         */
+        public Dimensions.Builder clearWidth() {
+            this.result.hasWidth = false;
+            this.result.width = 0;
+            return this;
+        }
+
+        /**
+         * Reports whether the pending message has width flagged, without building it.
+         */
+        public boolean hasWidth() {
+            return this.result.hasWidth();
+        }
+
+        /**
+         * Returns the pending width, 0 when it is unset.
+         */
+        public int getWidth() {
+            return this.result.getWidth();
+        }
+
         public Dimensions.Builder mergeFrom( Dimensions other) {
             // Flagged fields of other overwrite this builder's values, unflagged fields leave them
-            // as they are, and the default instance is skipped outright.
+            // as they are, and the default instance is skipped outright. Merging never unsets a
+            // field; clearWidth, clearHeight and clear do that.
             if( other != Dimensions.getDefaultInstance()) {
                 if( other.hasWidth()) {
                     this.setWidth( other.getWidth());
@@ -200,6 +240,30 @@
             return this;
         }
 
+        /**
+         * Marks height absent again and puts the value back to 0, so the built message leaves
+         * field 2 out of both a(...) and p().
+         */
+        public Dimensions.Builder clearHeight() {
+            this.result.hasHeight = false;
+            this.result.height = 0;
+            return this;
+        }
+
+        /**
+         * Reports whether the pending message has height flagged, without building it.
+         */
+        public boolean hasHeight() {
+            return this.result.hasHeight();
+        }
+
+        /**
+         * Returns the pending height, 0 when it is unset.
+         */
+        public int getHeight() {
+            return this.result.getHeight();
+        }
+
         @Override
         public AbstractMessageLite.Builder b( CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
             return this.mergeFromStream( input, extensionRegistry);
